The dashboard's section header can only ever show one fixed title, and it says nothing about how much the section holds. A screen with several sections has to draw its own headers and decide for itself when to show the empty-state hint. We want to add whole sections to the dashboard list, each with its own title, its number of entries, and either the entries or a hint when there are none. A title too long for the band should end in an ellipsis on one line, including in the existing header. Existing slot content must keep working unchanged otherwise.

The header is stored as `ItemComposable`, a `LazyItemScope` lambda that takes no arguments. Its text is `stringResource(R.string.dashboard_section_title)`, fixed inside the lambda. A caller can place it in a lazy list as often as it likes, but every copy reads the same. There is no room for a second title, and nothing in the row tells the user whether two entries follow or none.

The file's opening comment describes an empty-state hint alongside the header, so the pieces of a section already live together. What is missing is the thing that joins them: header first, then the entries, or the hint if the list is empty. Each screen that wants this probably has to write that branch itself, and repeating it per section is how headers end up with nothing below them.

I want the joining to happen at the level of the list, so the new function is an extension on `LazyListScope` called `section`. The obvious alternative is one composable that draws a header and all its entries in a column, but that would make the whole section a single lazy item and compose every entry at once. Emitting the header as one item and each entry as its own item keeps the list lazy. The function sits inside the object, and Kotlin lets a caller import it from there by name or reach it through `with`.

`ItemComposable` has to stay a val of the same type, since other code probably passes it as slot content. I move its drawing into a private `SectionHeader` that takes a title resource and an optional count, and let the val call that with the default title and a null count. One drawing serves both paths, so the two kinds of header cannot drift apart. The title arrives as a resource id rather than a string because `section` itself is not composable and its callers could not resolve a string at that point in the list builder.

Layout needs some care. Today a `Box` aligns the text to `CenterStart`, with 16 dp of padding at the start. Two texts in a `Box` could overlap when the title is long, so I switch to a `Row`. The title gets a weight with `fill = false`, which means the count is measured first and the title takes at most what is left. `SpaceBetween` pushes the count to the far end, and with only one child it leaves that child at the start, so the existing header stays where it is. Had I let the title fill its weight, a text alignment inside the style could have moved it.

The band is a fixed 40 dp, and I leave that and the 8 dp gap alone. With caller-supplied titles, a long one would wrap and run out of height, so the title is limited to one line with an ellipsis. That also applies to the existing header, and it is the one visible difference there: a translation that wraps today will be shortened. The count uses the same text style as the title, because that is the style already drawn on this band colour.

Take a section whose title resource reads "Open requests" and which has three entries. With the present lines the only header on offer shows the text of `dashboard_section_title`, with no number, and the caller adds the three rows itself. With the new function the list gets four items: a header with "Open requests" at the start and 3 at the end, then the three entries. For an empty list it gets two items: the header with 0, and the hint.

The hint is only a default. Once there are several sections, one wording may not suit them all, so a caller can supply its own empty content. Keys are optional and go straight to `items`. They have to be unique across the whole lazy list, not only within one section, and two sections that both key by a plain index would collide at runtime. I say so in the comment, since it is easy to miss when sections are written separately.

A UI test should pin down a few things: a section with three entries shows its own title, the number 3 and all three rows without the hint; an empty one shows 0 and the hint; custom empty content replaces the hint. It should also place `ItemComposable` directly in a `LazyColumn` and check that the default title appears with no number. A very long title next to a count is worth a case too, to confirm that the count stays visible.

@@ -2,21 +2,28 @@
  * Holds three composable lambdas for the customer-service dashboard: a title image, an empty-state
  * hint, and a section header row used as a lazy-list item. Because they are stored as vals,
  * callers pass the same lambda instances as slot content.
+ *
+ * The section function builds on them: it adds a titled header with an entry count to a lazy list,
+ * followed by the entries or, when there are none, by the hint.
  */
 package customerservice.ui.dashboard
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.composables.DefaultEmptyView
 import app.ui.theme.ColorPalette
@@ -52,24 +59,62 @@
 
     /**
      * The LazyItemScope receiver means this can only run inside a LazyColumn or LazyRow item.
+     * It shows the default section title and no entry count.
+     */
+    val ItemComposable: @Composable LazyItemScope.() -> Unit = {
+        SectionHeader(titleRes = R.string.dashboard_section_title, count = null)
+    }
+
+    /**
+     * Adds a header and one item per entry, or emptyContent if there are no entries.
+     * Keys must be unique across the whole lazy list, not just within this section.
+     */
+    fun <T> LazyListScope.section(
+        titleRes: Int,
+        entries: List<T>,
+        key: ((T) -> Any)? = null,
+        emptyContent: @Composable LazyItemScope.() -> Unit = { HintComposable() },
+        entryContent: @Composable LazyItemScope.(T) -> Unit
+    ) {
+        item { SectionHeader(titleRes = titleRes, count = entries.size) }
+        if (entries.isEmpty()) {
+            item(content = emptyContent)
+        } else {
+            items(items = entries, key = key) { entry -> entryContent(entry) }
+        }
+    }
+
+    /**
      * Padding comes before height, so the row is 48 dp tall: an 8 dp gap on top, then a 40 dp
      * coloured band, because the background is applied after the height.
      */
-    val ItemComposable: @Composable LazyItemScope.() -> Unit = {
-        Box(
+    @Composable
+    private fun SectionHeader(titleRes: Int, count: Int?) {
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp)
                 .height(40.dp)
-                .background(ColorPalette.textPrimary)
+                .background(ColorPalette.textPrimary),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = stringResource(R.string.dashboard_section_title),
+                text = stringResource(titleRes),
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    .weight(1f, fill = false)
                     .padding(start = 16.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.titleTextStyle
             )
+            if (count != null) {
+                Text(
+                    text = count.toString(),
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    style = MaterialTheme.typography.titleTextStyle
+                )
+            }
         }
     }
 }
